The dialog's only button always shows the label from the layout, even when pressing it sends the user to the system settings page. The user cannot tell from the button that it leads to settings. The button should read "去设置" whenever it will open settings, and keep its usual label otherwise.

Both createPermissionDialog and updatePermissionDialog set the title and description by DialogType. They never touch the button's text, so the positive button always shows whatever R.layout.tcy_layout_dialog gives it. The click handlers act differently by type. NECESSARY_RATIONALE always opens settings and then finishes the activity. UNNECESSARY_RATIONALE opens settings only when the activity is not assignable to activityName, and never when Class.forName throws. The FAIL types never open settings. The description for the RATIONALE types already tells the user to go to system settings, but the button does not say that pressing it goes there.

I want the label to follow the same rule the click handler uses, so it never promises settings when the handler would skip them. I will put that rule in one private method that both paths call, not copy the text logic into each, because the two paths already duplicate the description code. For UNNECESSARY_RATIONALE the method repeats the Class.forName and isAssignableFrom check, and treats an exception as "no settings", just as the handlers do. It reads mActivity.get() without a null check. That is safe because it is only reached from showPermissionDialog, which returns early when the activity is gone.

The dialog is reused, and updatePermissionDialog rewrites it for whatever type comes next. So a "去设置" label must not stick after a NECESSARY_RATIONALE call is followed by, say, UNNECESSARY_FAIL. To handle this, I capture the layout's original label once, when the dialog is built, and store it in a field. Every call sets either "去设置" or that saved label. A test should cover three cases. A NECESSARY_RATIONALE dialog shows "去设置". A later FAIL call on the same activity shows the layout label again. UNNECESSARY_RATIONALE on an activity that is not AppActivity shows "去设置".

For example, showPermissionDialog(NECESSARY_RATIONALE, "相机") today shows the description "您拒绝了相机权限，请到系统设置开启权限" with the layout's default button label. With the change, the button reads "去设置". A following showPermissionDialog(UNNECESSARY_FAIL, "相机") on the same activity shows "您拒绝了相机权限，无法正常使用" and the default label, both before and after the change. The description text and the click behaviour stay exactly as they are.

@@ -39,6 +39,8 @@
 	 */
 	private AlertDialog dialog;// 弹框
     private AlertDialog.Builder builder;
+    // Label the layout gives the button, put back whenever the button does not open settings.
+    private CharSequence defaultButtonText;
     
     /**
      * In the UNNECESSARY_RATIONALE branch, the settings page is not opened when the activity is
@@ -125,6 +127,7 @@
 			
         }
 		
+		applyButtonText(btn, type);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +173,24 @@
 
 	}
 
+	/**
+	 * Labels the button for settings when a click will open the system settings page, by the same
+	 * rule the click handlers follow; otherwise puts back the layout's own label.
+	 */
+	private void applyButtonText(Button btn, PermissionHelper.DialogType type) {
+
+		boolean opensSettings = type == PermissionHelper.DialogType.NECESSARY_RATIONALE;
+		if (type == PermissionHelper.DialogType.UNNECESSARY_RATIONALE) {
+			try {
+				Class<?> clazz = Class.forName(activityName);
+				opensSettings = !clazz.isAssignableFrom(mActivity.get().getClass());
+			} catch (Exception e) {
+				opensSettings = false;
+			}
+		}
+		btn.setText(opensSettings ? "去设置" : defaultButtonText);
+	}
+
 	private void createPermissionDialog(final PermissionHelper.DialogType type,String permission) {
 
 		// Needs a live activity; this is only reached after showPermissionDialog has checked it.
@@ -178,6 +199,8 @@
 		builder.setView(view);
 
         Button btn = (Button) view.findViewById(R.id.btn_positive);
+        defaultButtonText = btn.getText();
+        applyButtonText(btn, type);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
 		tvTitle.setText("权限获取失败");
